The background download thread's run method does everything in one deeply nested block. It opens the connection, copies bytes, works out the percentage, throttles the updates and builds an anonymous Runnable for each progress post, all inside the same try. That makes it hard to follow the real flow: fetch to the .part file, rename, clean up, report. The download should read as those steps while behaving exactly as it does today.

Inside the thread's try block, run builds an HttpURLConnection from version.getUrl() and reads getContentLength into total. It then streams the body into the .part file through an 8192-byte buffer and closes both streams, disconnects and renames. Inside the read loop it computes the percentage and, whenever that differs from lastProgress, posts an anonymous Runnable. That Runnable reads mDownLoadListener and calls onDownLoading. So a thread body that also decides ok, deletes the partial file and posts the final outcome carries three levels of anonymous classes and nested blocks. The part that matters for correctness, which is rename only after a full read and delete otherwise, is buried under the byte-copying details.

I want the copy step as its own private static method that takes the URL string and the .part file and throws on any failure. Progress posting becomes a small method of its own that takes the percentage. The try in run then shrinks to creating the directory, fetching, and setting ok from renameTo. Its catch, the cleanup of part and the final post stay where they are. I considered folding the final outcome Runnable into a helper too. That one reads the local apk and the finished flag and decides toast versus installer, so it is tied to run's own locals and reads well where it is. Moving only the copying and the per-percent post gives the most clarity for the least disturbance.

Behaviour has to stay identical, including its weak spots. The streams are still closed only on the success path, in the same order, followed by conn.disconnect(). Any exception from openConnection, getInputStream, read or write still propagates out of the new method into run's catch. There it is printed, ok stays false and part is deleted. Because version.getUrl() already goes straight into new URL, it is probably a String, so passing it as a String parameter changes nothing. The progress value no longer needs to be final inside the loop, since the post method's parameter is the final one the Runnable captures. The listener is still read when each posted Runnable runs, which keeps the documented promise that a listener set mid-download applies from the next update. The comments on getContentLength and on the percentage example move with their code unchanged.

The numbers work out the same as now. With total 2,000,000 and done 500,000 the loop computes 500,000 * 100 / 2,000,000 = 25. That differs from the previous value, so one post of 25 goes to the main thread, and no later chunk posts 25 again. With no length header total is -1, so total > 0 fails, every progress is 0, and only the first chunk posts anything, once.

A test should pin down two things. First, a full body ends with the apk present, no .part file and the last progress posted as 100. Second, a stream that fails mid-read leaves neither file and posts the failure toast with isDownLoading reset to false. Both hold before and after the restructuring, which is the point of it.

@@ -68,38 +68,7 @@
 				boolean ok = false;
 				try {
 					apk.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
-					// getContentLength gives -1 when the server sends no length; progress then
-					// stays 0 until the end.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buffer = new byte[8192];
-					long done = 0;
-					int lastProgress = -1;
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						done += n;
-						// Example: total 2,000,000 and done 500,000 give 25. Only a change in this
-						// percentage is posted, so at most about 101 updates reach the main
-						// thread.
-						final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-						if (progress != lastProgress) {
-							lastProgress = progress;
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mDownLoadListener != null) {
-										mDownLoadListener.onDownLoading(progress);
-									}
-								}
-							});
-						}
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					fetch(version.getUrl(), part);
 					ok = part.renameTo(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,6 +100,48 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the body at url into part, posting each change in the whole percentage to the
+	 * listener. Any network or file error is thrown to the caller.
+	 */
+	private static void fetch(String url, File part) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// getContentLength gives -1 when the server sends no length; progress then
+		// stays 0 until the end.
+		long total = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(part);
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int lastProgress = -1;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			// Example: total 2,000,000 and done 500,000 give 25. Only a change in this
+			// percentage is posted, so at most about 101 updates reach the main thread.
+			int progress = total > 0 ? (int) (done * 100 / total) : 0;
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				postProgress(progress);
+			}
+		}
+		out.close();
+		in.close();
+		conn.disconnect();
+	}
+
+	private static void postProgress(final int progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDownLoadListener != null) {
+					mDownLoadListener.onDownLoading(progress);
+				}
+			}
+		});
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
